When someone deletes several entries from the bookshelf, the dialog asks whether to delete the selected books but never says how many there are. The guest-shelf dialog does not say how many duplicates were found either. Deletion reaches other devices on the same account, so a stray selection is costly and easy to miss.

Both dialogs should state how many entries are selected when there is more than one, and the guest-shelf dialog should also give the number of duplicates. With a single entry and at most one duplicate, the wording should stay as it is. Existing callers must keep working unchanged.

The delete flow asks one of two questions, depending on whether findDuplicateBooks returns an empty list. With no duplicates, a ConfirmDialog appears with the fixed title 确认删除选中书籍吗？ and a line saying that other devices on the same account will follow. With duplicates, a PlatformDialog appears with a fixed title and a fixed explanation of the guest shelf's automatic merge. Neither text depends on what was selected, so one entry and forty entries produce exactly the same question.

That is a gap at the one moment when the user can still back out. The confirm dialog itself warns that the deletion spreads to other devices, yet it gives no hint of its extent. The guest-shelf dialog asks for a harder decision, because one choice also removes the duplicates, and it does not say how many there are. Both numbers are already at hand when the dialog is built: the size of list and the size of findDuplicateBooks.

What to count needs care. The list is a List of Object and is handed to deleteBookAndGroupsAsync, so a selected entry can be a group as well as a book. Reporting the size of the list as a number of books would be wrong as soon as a group is in it. I count entries with the neutral measure word 项 and keep 本 for the duplicates, which are typed as ShelfItem and described as books. Looking inside groups to give an exact book total would need knowledge of the group model that this helper does not have, and it is not needed to warn about a stray selection.

For a single entry the present wording is already right, and a count of one would only add noise. So the confirm title changes only above one. The guest-shelf message needs a slightly different condition: one selected entry may be a group, and several duplicates might then be found for it. It therefore keeps the present text only when both numbers are at most one, and otherwise opens with a sentence giving both. An empty selection also falls under the old wording, so I introduce no new behaviour for it.

Taking some values, a selection of three entries without duplicates shows 确认删除选中书籍吗？ today and will show 确认删除选中的3项吗？ instead. A selection of five entries with two duplicates shows only the merge explanation today; it will start with 已选中5项，发现2本与游客书架重复的书籍。 and then continue with that same explanation. One selected entry with one duplicate reads the same before and after.

I considered letting each page pass in its own title or count. The edit page, the group manager page and the home page all go through showDeleteDialog with the same four arguments, so that would repeat the same computation in every one of them and leave room for the wording to drift apart. Since the helper already receives the list and works out the duplicates itself, it is the natural place. The signature stays as it is, and every caller gets the clearer question without being touched.

The wording goes into two small private methods that take plain integers, one per dialog, so the conditions do not clutter the branch that builds the dialogs. The two existing texts become constants because each is still used whole: one is the title for a single entry, the other is the tail of the longer message as well as the complete short one. Plain concatenation is enough for the numbers; it always gives ordinary digits, which suits text that is fixed Chinese anyway, whereas a formatter would raise a locale question for no benefit.

Only the confirm title and the guest-shelf message differ. The guest-shelf title, its style, its touch-outside behaviour and the way the branch is chosen stay put, and so does the confirm dialog's second line and its button labels. The one layout risk is that the longer message takes more room. It probably wraps as the existing long sentence does, but that is worth a look on a narrow screen. The description at the head of the file should also mention the counts, so that it still covers what the dialogs say.

A test should pin the boundaries through the text the dialogs receive. For the confirm title, sizes one and two are the interesting pair. For the guest-shelf message, the cases are one entry with one duplicate, one entry with two duplicates, and two entries with one duplicate: the first must equal the present text exactly, and the other two must carry both numbers in the right order, ahead of the explanation. Swapping the two counts is the easiest mistake to make here, so the test values should differ from each other.

@@ -5,6 +5,10 @@
  * delete only from this shelf. That dialog reports exposure and click stats. deleteBooks first
  * announces the list to ListCallback, then deletes books and groups asynchronously and passes the
  * result callback on through DeleteCallback.
+ *
+ * Both dialogs tell the user how much is about to be deleted: the confirm dialog gives the number
+ * of selected entries in its title, the duplicate-books dialog gives the selected entries and the
+ * duplicates in its message. The counts are left out when there is only one of each.
  */
 package app.privacy;
 
@@ -27,6 +31,9 @@
 
 public class BookshelfDeleteHelper {
 
+    private static final String CONFIRM_TITLE = "确认删除选中书籍吗？";
+    private static final String GUEST_MESSAGE = "您已设置游客书架自动合并，仅删除该书架书籍，书籍仍会被自动合并回来，同步删除游客书架可彻底删除";
+
     private static void deleteBooks(List<Object> list, ValueCallback<Boolean> valueCallback) {
         ComponentLocator.get(ListCallback.class).onListReady(list);
         // Lazily create the shared facade manager (double-checked locking)
@@ -47,17 +54,44 @@
         manager.getFacade2().deleteBookAndGroupsAsync(list, new DeleteCallback(list, valueCallback));
     }
 
+    /**
+     * Title of the plain confirm dialog. A selected entry can be a group as well as a book, so the
+     * count is given in entries and not in books.
+     */
+    private static String buildConfirmTitle(int selectedCount) {
+        if (selectedCount <= 1) {
+            return CONFIRM_TITLE;
+        }
+        return "确认删除选中的" + selectedCount + "项吗？";
+    }
+
+    /**
+     * Message of the duplicate-books dialog. A single selected entry may be a group with several
+     * duplicates, so the counts are left out only when neither of them is above one.
+     */
+    private static String buildGuestMessage(int selectedCount, int duplicateCount) {
+        if (selectedCount <= 1 && duplicateCount <= 1) {
+            return GUEST_MESSAGE;
+        }
+        return "已选中" + selectedCount + "项，发现" + duplicateCount + "本与游客书架重复的书籍。"
+                + GUEST_MESSAGE;
+    }
+
+    /**
+     * Asks the user how to delete the entries in list and deletes them once a choice is made. The
+     * counts in the dialog texts are those at the time the dialog is built.
+     */
     public static void showDeleteDialog(Context context, AccountDetector accountDetector, List<Object> list, ValueCallback<Boolean> valueCallback) {
         // The books AccountDetector reports as duplicates decide which of the two dialogs is
         // shown.
         List<ShelfItem> findDuplicateBooks = accountDetector.findDuplicateBooks(list);
         if (findDuplicateBooks.isEmpty()) {
-            new ConfirmDialog(context, "确认删除选中书籍吗？", "同账号其他设备将同步删除", "确认", "取消",
+            new ConfirmDialog(context, buildConfirmTitle(list.size()), "同账号其他设备将同步删除", "确认", "取消",
                     () -> deleteBooks(list, valueCallback)).show();
         } else {
             PlatformDialog.Builder builder = new PlatformDialog.Builder(context);
             builder.setTitle("是否同步删除游客书籍？");
-            builder.setMessage("您已设置游客书架自动合并，仅删除该书架书籍，书籍仍会被自动合并回来，同步删除游客书架可彻底删除");
+            builder.setMessage(buildGuestMessage(list.size(), findDuplicateBooks.size()));
             builder.setStyle(2303);
             builder.setCanceledOnTouchOutside(true);
             // The sync option passes the selection, the duplicates and the callback to
